The part-time person card gives up too early and leaves stale text behind. When the caller passes a name and number but no id, the card shows neither, although they need no lookup. When the organisation lookup returns nothing, or a single field such as the department is missing, those labels keep whatever text they had in the form design. The card then shows made-up values next to a real person. The card should always show the name and number it was given, and any organisation detail it cannot fill should appear blank.

Right now beforeBindData reads the id from the custom params and returns at once if it is empty. Only after that check does it read name and number and write them into lbl_name and lbl_number. Name and number come straight from the caller and have nothing to do with the id. A caller that passes them without an id still gets a card showing none of them. The comment beside the check says so: every label stays as designed, including name and number.

The second gap is in the lookup. The department, post type, position and caption are written only inside the branch where invokeGetEmpOrgrelByPersonId returns a non-empty map. If the map is empty there is no else branch, so lbl_department, lbl_postype, lbl_position and lbl_postpattern keep their design-time text. The same goes for the early return when there is no id. A card is a small form that may well carry sample captions from the designer, so the user could see a department that has nothing to do with this person. The existing comment admits the labels "stay unset".

The third gap is smaller. Even when the map is present, one entry can be missing, such as stdposition for a type "0" record. Then null goes into setLabelValue. I have not checked what that helper does with null, but most likely it leaves the old text in place or shows something odd. I want a missing value to show as blank, the same as a missing map.

The fix has one aim: the card shows exactly what is known and nothing else. First, read name and number and write them before the id check, so they no longer depend on it. Second, wherever the organisation data is not available, blank out the four organisation labels: on the early return for an empty id, and in a new else branch for an empty lookup result. These two cases clear the same four labels, so I put that in one small private method instead of repeating four calls twice. Third, pass every looked-up value through a small helper that turns null into an empty string and returns any other value unchanged.

That helper must return Object, not String. The code today passes personInfo.get(...) straight to setLabelValue, so the Object-typed form of that call is the one in use. If I converted values with String.valueOf, an adminorg that comes back as a richer object could be shown differently from today. Returning the value itself when it is non-null keeps the same overload and the same argument for every present value. Only null changes. For the same reason I leave name and number exactly as they are passed, with only their position moved.

I also considered restructuring with an early return on an empty map. That would flatten the nesting, but it would mean re-indenting the whole position-type block for no gain. An else branch next to the existing if keeps the shape of the method. The choice of caption and field by apositiontype stays as it is: "0" picks stdposition and the standard-position caption, "2" picks job, and anything else falls back to position. Only the value read from the map is wrapped. The id parsing with Long.parseLong is not part of this problem and stays as it is.

Here are two example inputs. First, custom params with name "A", number "001" and no id. Today the method returns before touching any label, so the card shows the designer's text in all six labels. With the new lines, lbl_name shows "A", lbl_number shows "001", and the four organisation labels are set to an empty string. Second, id "100" with name "A" and number "001", where the lookup returns an empty map. Today name and number appear, but department, post type, position and caption keep their design text. Afterwards those four are blank. With a map where apositiontype is "0" but stdposition is missing, the caption still reads "标准岗位：" while lbl_position gets an empty string instead of null.

The comments have to follow the code. The file header says nothing is filled when no id is given, and that is no longer true. The comment at the id check says name and number stay as designed, and the comment after the lookup says the labels stay unset. All three need rewording to describe the clearing. The comment about the id arriving as a string is still correct.

A test should open the card with only a name and number and check that those two labels are filled and the other four are empty. It should stub the lookup to return an empty map and check the same four are empty. It should return a map with apositiontype "2" and a job value and check that lbl_position gets the job and lbl_postpattern gets the job caption. It should also return a map that lacks postype and check that lbl_postype ends up empty rather than untouched.

@@ -2,7 +2,8 @@
  * Fills a small person card shown as a tip. It reads the person id, name and number from the
  * form's custom params and writes name and number into labels. It then looks up the person's
  * organisation relation by id to fill department, post type, position and a caption that names the
- * kind of position. Nothing is filled when no id was passed in.
+ * kind of position. Name and number are shown even when no id was passed in; the organisation
+ * labels are cleared whenever they cannot be filled, so no design-time text is left on the card.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -41,42 +42,63 @@
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
+        // 人员姓名，工号
+        // Name and number come straight from the caller and do not depend on the id lookup.
+        String name = (String)customParams.get("name");
+        String number = (String)customParams.get("number");
+        TransferPageUtil.setLabelValue(view, NAME, name);
+        TransferPageUtil.setLabelValue(view, NUMBER, number);
         // The id arrives as a string; PartPersonCardPlugin stores it with String.valueOf, and it
         // is parsed to a long below.
         String id = (String)customParams.get("id");
-        // Without an id every label stays as designed, including name and number.
+        // Without an id the organisation labels cannot be looked up, so they are cleared.
         if (HRStringUtils.isEmpty(id)){
+            clearOrgLabels(view);
             return;
         }
-        String name = (String)customParams.get("name");
-        String number = (String)customParams.get("number");
-        // 人员姓名，工号
-        TransferPageUtil.setLabelValue(view, NAME, name);
-        TransferPageUtil.setLabelValue(view, NUMBER, number);
 
         // 部门，岗位，岗位类型，岗位模式
         Map<String, Object> personInfo = PersonExternalService.getInstance().invokeGetEmpOrgrelByPersonId(Long.parseLong(id));
-        // When the lookup returns nothing, the department, post-type and position labels stay
-        // unset while name and number are already shown.
+        // When the lookup returns nothing, the department, post-type, position and caption labels
+        // are cleared while name and number are already shown. A single missing value shows blank.
         if (!CollectionUtils.isEmpty(personInfo)){
-            TransferPageUtil.setLabelValue(view, DEPARTMENT, personInfo.get("adminorg"));
-            TransferPageUtil.setLabelValue(view, POST_TYPE, personInfo.get("postype"));
+            TransferPageUtil.setLabelValue(view, DEPARTMENT, toLabelValue(personInfo.get("adminorg")));
+            TransferPageUtil.setLabelValue(view, POST_TYPE, toLabelValue(personInfo.get("postype")));
             // The position type picks both the caption and the source field: "0" uses stdposition,
             // "2" uses job, and any other value, null included, falls back to position.
             String positionType = (String)personInfo.get("apositiontype");
             String positionTypeName;
             if ("0".equals(positionType)){
                 positionTypeName = ResManager.loadKDString("标准岗位：", "TransferBusinessCardPlugin_0", "hr-hdm-formplugin", new Object[0]);
-                TransferPageUtil.setLabelValue(view, POSITION, personInfo.get("stdposition"));
+                TransferPageUtil.setLabelValue(view, POSITION, toLabelValue(personInfo.get("stdposition")));
             } else if ("2".equals(positionType)){
                 positionTypeName = ResManager.loadKDString("职位：", "TransferBusinessCardPlugin_1", "hr-hdm-formplugin", new Object[0]);
-                TransferPageUtil.setLabelValue(view, POSITION, personInfo.get("job"));
+                TransferPageUtil.setLabelValue(view, POSITION, toLabelValue(personInfo.get("job")));
             } else {
                 positionTypeName = ResManager.loadKDString("岗位：", "TransferBusinessCardPlugin_2", "hr-hdm-formplugin", new Object[0]);
-                TransferPageUtil.setLabelValue(view, POSITION, personInfo.get("position"));
+                TransferPageUtil.setLabelValue(view, POSITION, toLabelValue(personInfo.get("position")));
             }
             // The caption label receives the localized prefix chosen above, not the raw type code.
             TransferPageUtil.setLabelValue(view, POST_PATTERN, positionTypeName);
+        } else {
+            clearOrgLabels(view);
         }
     }
+
+    /**
+     * Clears the organisation labels so that no design-time text stays on the card.
+     */
+    private void clearOrgLabels(IFormView view) {
+        TransferPageUtil.setLabelValue(view, DEPARTMENT, "");
+        TransferPageUtil.setLabelValue(view, POST_TYPE, "");
+        TransferPageUtil.setLabelValue(view, POSITION, "");
+        TransferPageUtil.setLabelValue(view, POST_PATTERN, "");
+    }
+
+    /**
+     * Returns the looked-up value unchanged, or an empty text when it is missing.
+     */
+    private static Object toLabelValue(Object value) {
+        return value == null ? "" : value;
+    }
 }
